ImpressionType can only be compiled by silencing Kotlin's visibility and deprecation errors, because its serializer is built on kotlinx.serialization's internal classes. Those carry no compatibility promise, so a library upgrade could break impression parsing. ImpressionType should read and write the same XML using only the library's public API, with no suppressed visibility errors. It should also be possible to create one directly from a value and an id. Existing calls that pass a mask must still compile and behave the same. An unexpected element index should now fail with the public SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR. Those last three are compiler errors, not style warnings. They are silenced because the code uses five declarations from kotlinx.serialization.internal, along with UnknownFieldException, which ordinary code is not meant to reference. The library can rename or remove any of them without notice, and the suppression would then hide the early warning rather than the breakage.

The need therefore comes from how the serializer is built, not from what it produces. ImpressionTypeSerializer implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, and passes a bit mask to a constructor whose last parameter is a SerializationConstructorMarker. For a class with two nullable strings, each of these has a public equivalent or is unnecessary. AdDefinitionBaseType holds a list of ImpressionType that defaults to an empty list, so the type sits in the middle of the schema classes, and its decoding must not shift.

The descriptor matters most, because the XML format takes its instructions from it. Today the name, the count 2, two addElement calls and three pushAnnotation calls have to agree, and each annotation attaches to whichever element was added just before it. The public buildClassSerialDescriptor takes the annotations and the optional flag together with each element. That removes both the separate count and the ordering trap, and there is less to keep in step by hand.

I keep the serial name, the element names, their order and the optional flags exactly as they are. XmlValue and XmlCData stay on value at index 0, and XmlSerialName("id") stays on id at index 1. The present child serializers are nullable string serializers, so the element descriptors must be nullable too. Using String.serializer().nullable.descriptor for both preserves that. A plain string descriptor would be an easy mistake here, and it could change how a format treats null.

Once the object is a plain KSerializer, typeParametersSerializers and childSerializers have nothing to override, so they go. They exist to serve the GeneratedSerializer contract, and I don't expect application code to call them. That is probably worth a quick search before merging. The object keeps its name, because the Serializable annotation on the class refers to it and other code may too.

In deserialize, the mask turns out to be redundant. Both locals start as null, and a bit is set only where the matching element has been read. When a bit is clear, the local behind it is still null, and the constructor replaces it with null again. Passing the two locals straight to a constructor gives the same object in every case, so the bookkeeping can disappear.

Take input that holds only an id, "imp-1". Today the loop gets index 1, stores "imp-1" in value0 and sets seen1 to 0x0002. Index -1 then ends the loop, and the constructor yields a null value with id "imp-1". Under the new code, index 1 stores "imp-1" in id, value keeps its initial null, and the result has the same two fields. If the value "ping" is present as well, the mask today is 0x0003 and both strings survive, which is also what the new code gives.

The locals in that function are also crossed: value1 holds element 0 and value0 holds element 1, and a comment exists only to warn about it. Since I am rewriting those lines anyway, I name the locals value and id after the elements they hold. The warning then has no purpose and goes as well. A repeated index still replaces the earlier string, because each read still assigns to the same local and passes the current one as the previous value.

The unexpected index is the one place where a caller could notice a difference. UnknownFieldException is not part of the public API, so I throw SerializationException instead, with a message that contains the index. For index 2, that message reads "Unexpected element index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still works. Only a handler naming the internal class would miss it, and such a handler would need the same suppressions.

The class also gains an ordinary primary constructor that takes value and id. The decoder needs it now that there is no mask, and it makes an impression constructible in normal code, where today the only route is a mask plus a marker. I leave id private. Making it readable would be a separate decision about the schema classes, and nothing in this work depends on it.

I keep the mask constructor, because other code may build impressions through it. Its marker parameter becomes Any?, so a call that passes null, or even a real marker, still compiles, and the named arguments keep their names. It delegates to the new constructor with the same bit tests. For example, mask 0x0001 with "ping" and "imp-1" still keeps the value "ping" and sets id to null. The signature changes at the bytecode level, so anything compiled against the old one has to be rebuilt, which a build of the whole program does anyway.

A simpler route would be to put the XML annotations on the properties and let the serialization plugin generate everything. I decided against it, because ImpressionTypeSerializer and writeSelf are public names that this file offers today, and dropping the hand-written serializer would remove them. Keeping the structure and replacing only its foundations is a smaller promise to verify. writeSelf therefore keeps its signature and its conditions, and only the string serializer it passes changes to the public one.

Some of the calls that remain, such as shouldEncodeElementDefault and decodeSequentially, are marked experimental rather than internal. For these I opt in to ExperimentalSerializationApi, which states the real dependency and hides no errors. The header comment also has to change, because it describes the mask and the marker constructor as part of decoding.

Tests should pin the behaviour that must not move. I would decode an impression with both a value and an id, one with only an id, and one with neither, then encode each again and compare the XML, including the CDATA section and the id attribute. A small check on the descriptor should cover its serial name, both element names, their optional flags and nullability, and the annotations at each index. A fake decoder can cover sequential mode, a repeated index, and index 2 ending in SerializationException. Finally, the mask constructor deserves one case for each of the masks 0 to 3.

@@ -2,131 +2,109 @@
  * Maps an impression element to a nullable text value and a nullable id, using a hand-written
  * kotlinx.serialization serializer. Serialization runs serialize, then writeSelf, which writes
  * each of the two elements unless it is null and the format skips defaults. Deserialization reads
- * elements in whatever order the decoder reports and records each one found as a bit in a mask. It
- * passes that mask to the marker constructor, which nulls any element whose bit is clear.
+ * elements in whatever order the decoder reports, and an element that is never reported stays null.
  * Descriptor index 0 is value and index 1 is id, and every step relies on that numbering.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tv.anypoint.flower.sdk.core.xml.schema.iab
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
-import kotlinx.serialization.internal.StringSerializer
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import nl.adaptivity.xmlutil.serialization.XmlValue
 
 @Serializable(with = ImpressionType.ImpressionTypeSerializer::class)
-class ImpressionType {
-    val `value`: String?
-    private val id: String?
+class ImpressionType(
+    val `value`: String?,
+    private val id: String?,
+) {
     companion object {
         // Writes element 0 and then element 1 into a structure the caller has already opened. A
         // null field is skipped unless shouldEncodeElementDefault asks for defaults, so with
         // defaults off an impression holding only an id emits just the id.
         fun writeSelf(self: ImpressionType, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.`value` != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.`value`)
+                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.`value`)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.id != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.id)
+                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.id)
             }
         }
     }
-    object ImpressionTypeSerializer : GeneratedSerializer<ImpressionType> {
-        /**
-         * The element count 2 passed here must match the two addElement calls below.
-         */
+    object ImpressionTypeSerializer : KSerializer<ImpressionType> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("tv.anypoint.flower.sdk.core.xml.schema.iab.ImpressionType", this, 2).apply {
-                // Passing true marks the element optional, so input that lacks it still decodes.
-                addElement("value", true)
-                // Each pushAnnotation attaches to the element added just before it, so XmlValue
-                // and XmlCData make value the CDATA text content, and the name id applies only to
-                // index 1.
-                pushAnnotation(XmlValue())
-                pushAnnotation(XmlCData())
-                addElement("id", true)
-                pushAnnotation(XmlSerialName("id"))
+            buildClassSerialDescriptor("tv.anypoint.flower.sdk.core.xml.schema.iab.ImpressionType") {
+                val nullableString = String.serializer().nullable.descriptor
+                // Both elements are optional, so input that lacks either one still decodes.
+                // XmlValue and XmlCData make value the CDATA text content.
+                element("value", nullableString, listOf(XmlValue(), XmlCData()), isOptional = true)
+                element("id", nullableString, listOf(XmlSerialName("id")), isOptional = true)
             }
 
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable)
         override fun serialize(encoder: Encoder, value: ImpressionType): Unit {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
             writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
         }
 
-        /**
-         * The local names are crossed: value1 holds element 0 (value) and value0 holds element 1
-         * (id), and the constructor call at the end keeps that pairing.
-         */
         override fun deserialize(decoder: Decoder): ImpressionType {
-            var `value0`: String? = null
-            var `value1`: String? = null
-            var seen1 = 0
+            var `value`: String? = null
+            var id: String? = null
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
-            // In sequential mode both elements are read in index order and both bits are set,
-            // giving mask 0x0003.
+            // In sequential mode both elements are read in index order.
             if (input.decodeSequentially()) {
-                `value1` = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-                `value0` = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                seen1 = 0x0003
+                `value` = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             } else {
                 var reading = true
                 while (reading) {
-                    // Index -1 ends the loop. Each index read sets its bit, so input with only an
-                    // id yields mask 0x0002 and value stays null. A repeated index replaces the
-                    // earlier string, and any other index throws UnknownFieldException.
+                    // Index -1 ends the loop. An element that is never reported keeps its initial
+                    // null, so input with only an id leaves value null. A repeated index replaces
+                    // the earlier string, and any other index throws SerializationException.
                     val index: Int = input.decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> reading = false
                         0 -> {
-                            `value1` = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `value1`)
-                            seen1 = (seen1 or 0x0001)
+                            `value` = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`)
                         }
 
                         1 -> {
-                            `value0` = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `value0`)
-                            seen1 = (seen1 or 0x0002)
+                            id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("Unexpected element index $index")
                     }
                 }
             }
             input.endStructure(descriptor)
-            return ImpressionType(seen1, `value1`, `value0`, null)
+            return ImpressionType(`value`, id)
         }
     }
 
-    // Bit n of seen marks element n as decoded.
+    // Kept for callers that pass a mask; deserialize does not use it. Bit n of seen marks element n
+    // as decoded, and the marker is ignored.
     constructor(
         seen: Int,
         `value`: String?,
         id: String?,
         @Suppress("UNUSED_PARAMETER")
-        serializationConstructorMarker:
-        SerializationConstructorMarker?,
-    ) {
+        serializationConstructorMarker: Any?,
+    ) : this(
         // When a bit is clear the argument is discarded, so mask 0x0001 keeps value and sets id to
         // null.
-        this.`value` = if ((seen and 0x0001) == 0) null else `value`
-        this.id = if ((seen and 0x0002) == 0) null else id
-    }
+        `value` = if ((seen and 0x0001) == 0) null else `value`,
+        id = if ((seen and 0x0002) == 0) null else id,
+    )
 }
